The chart's plot area is measured only on the first frame it draws. When the view is resized later, for example after a rotation, a layout change or a weight change, the chart keeps its old bounds. It then draws squeezed, or spills past its edges. The plot area should always follow the view's current size.

Right now onDraw fills in the plot bounds only while mViewHeight is still -1. Those bounds are mViewWidth, mViewHeight, the mCancas start and end points, mCancasWidth, mCancasHeight and mTextSize. After the first frame with data, mViewHeight is non-negative, so the block never runs again. mDelatX is recomputed on every frame, but it is derived from the cached mCancasWidth, so it goes stale too.

Take an example. The view first draws at 1080 px wide and is later laid out at 1920 px. mCancasEndX stays at 1080 minus dp2px(18), and every point is spaced for the old width. The right part of the view stays empty. If the view shrinks instead, the curve runs past the new right edge. The same happens vertically with mCancasEndY and the height.

I want the cached size compared with getWidth() and getHeight() on each draw, and the bounds recomputed whenever either one differs. I considered overriding onSizeChanged to reset mViewHeight to -1. But comparing in onDraw keeps everything in the one place that already owns the calculation. It also covers the first frame, because -1 never equals a real size, so the separate "not measured" path goes away. When the size has not changed, the comparison is cheap and the cached values are reused as before. mDelatX needs no change, since it is already derived from mCancasWidth after that block.

Edge cases: a view drawn at width or height 0 gets the same negative bounds as today, but it now corrects itself once a real size arrives. The header comment and the mViewHeight field comment both say the bounds are cached once, so both need rewording. A test should draw once at one size, resize, draw again, and check that mCancasEndX equals the new width minus dp2px(18). It should also check that mDelatX equals the new mCancasWidth divided by (mListSize - 1).

@@ -2,7 +2,8 @@
  * DomainChartAbsView is a base chart view that scales and lays out a window of ChartViewData
  * points, and subclasses do the actual painting in drawSomething. setDataList stores the list and
  * an inclusive index range, then requests a redraw. onDraw first checks the data and the range. On
- * the first frame with data it caches the plot-area bounds and the text size. It then rounds the
+ * each frame with data it caches the plot-area bounds and the text size, recomputing them when the
+ * view's size has changed since they were taken. It then rounds the
  * window's largest number up to a scale maximum and derives the horizontal step before calling
  * drawSomething.
  */
@@ -31,8 +32,8 @@
     protected float mMaxNumber;
 
     /**
-     * -1 marks the layout as not measured yet; onDraw fills in the plot bounds once, and later
-     * frames reuse them.
+     * -1 marks the layout as not measured yet; onDraw fills in the plot bounds and refreshes them
+     * whenever the view's current size differs from these cached values.
      */
     protected int mViewHeight = -1;
     protected int mViewWidth = -1;
@@ -93,9 +94,9 @@
         if (mStartListIndex < 0 || mEndListIndex >= mDataList.size()) {
             return;
         }
-        // Bounds are taken from getWidth/getHeight on the first drawn frame. They are not
-        // recomputed while mViewHeight stays non-negative.
-        if (mViewHeight < 0) {
+        // Bounds are taken from getWidth/getHeight and recomputed whenever the view's size
+        // differs from the cached one, so a resize or rotation does not leave a stale plot area.
+        if (mViewHeight != getHeight() || mViewWidth != getWidth()) {
             mViewHeight = getHeight();
             mViewWidth = getWidth();
             mCancasStartX = AutoSizeTool.INSTANCE.dp2px(25);
